The album picker can only be refreshed by having the caller change the shared album list and then notify the adapter itself. In practice that means a full refresh: every row is bound again, every cover goes back through Glide, and rows never animate in, out or into new places. The adapter should be able to take a fresh set of albums and update only the rows that actually changed. When an album keeps its cover and only its photo count changes, the row should update its text without reloading the image. Editing the list directly should keep working as it does today.

Today the adapter holds the ArrayList it was constructed with, reads it in getItemCount and onBindViewHolder, and has nothing else. The class comment says it plainly: changes to that list show only after the caller notifies the adapter. The adapter cannot say which rows changed, so the only safe call a caller has is a full notifyDataSetChanged. That rebinds every visible row, and every bind starts a new Glide request for the cover. Insertions, removals and moves get no animation. For a picker that is probably shown while the album set is still loading or being rescanned, that is wasteful and looks jumpy.

The adapter is the right place to fix this because it already owns the list and the binding. I want one public method, submitAlbums, that takes the new albums and works out the difference against what is shown. It then replaces the contents of the existing albums list and sends fine-grained notifications. RecyclerView's DiffUtil does this and ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I would rather not convert the class to a ListAdapter or AsyncListDiffer. The public final albums field and the two-argument constructor are part of what callers may use; MainActivity builds the adapter as AlbumAdapter(albumList) { album -> moveOrCopyTo(album) }. Both must keep working, and the list must stay the one the caller handed in.

That last point decides how the swap happens. I do not reassign the field; I clear it and add all the new albums, so a caller that still holds albumList sees the same contents the adapter shows. Before clearing, I copy both the current contents and the incoming list. The old copy is the snapshot the diff compares against. The new copy protects against a caller passing the albums list itself: clearing it and then calling addAll from the same list would leave it empty. The diff runs on these two snapshots before the clear, and dispatchUpdatesTo(this) runs after it, so notifications arrive once the list already holds the new state.

The diff needs a notion of identity. The only Album members I can rely on are the ones this adapter already reads: coverUri, dateModified, displayName and numberOfPhoto. I use displayName as the identity and compare all four for contents. If two albums happen to share a name, DiffUtil may pair the wrong ones. The contents check still reports them as changed, though, so the rows end up showing the right data; only the animation may be less precise. For the comparisons I use Intrinsics.areEqual, which is null-safe and also works if numberOfPhoto is a primitive, since that boxes. The type of these fields probably is not a concern either way.

The second part is the partial rebind. When items are the same and their contents differ, DiffUtil asks getChangePayload. If coverUri and dateModified are unchanged, the cover the row shows is still correct. This is the same pair the Glide request uses as source and signature, and displayName is equal by identity. So I return a private marker object, and otherwise null, which forces a full bind. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it refreshes only the details. In every other case it falls through to super, which calls the existing two-argument bind. Several merged change notifications can leave several markers in the list, which is why every entry is checked rather than only the first. With a non-empty payload, RecyclerView's default item animator probably reuses the same holder, so the row should not flash through a cross-fade either.

The partial refresh must not only set the photo count. The click lambda in bind captures the Album object it was bound with. After a submit, the list holds new Album instances. If only the text were updated, a tap would pass the stale object to onItemClick and would carry the old photo count. So I split bind: the Glide request stays in bind, and the title, count and click wiring move into bindDetails. bind calls bindDetails, and the partial path calls only bindDetails. A full bind therefore does exactly what it does today, in the same order. The comment above bind needs adjusting, because a payload refresh no longer goes through it.

A concrete case shows the difference. Suppose the list shows Camera with 10 photos and Screenshots with 3. A rescan produces Camera with 11 photos, the same coverUri and dateModified, and Screenshots unchanged. Today the caller would mutate albumList and call notifyDataSetChanged. Both rows would rebind, and both covers would be requested from Glide again. With submitAlbums, DiffUtil matches both by name. Camera's contents differ while its cover fields are equal, so it gets notifyItemChanged(0, marker). Its count text becomes "11" and its click now carries the new Album, while its ImageView is untouched. Screenshots gets no notification at all.

A second case: the new list holds only Screenshots. Today that again means a full refresh. With the new method, DiffUtil finds Camera missing and dispatches a single removal at position 0. Screenshots moves up with the standard animation and is not rebound. If Camera's dateModified had changed instead, getChangePayload would return null. The row would then go through the full bind, and the new signature would make Glide load the fresh cover.

There is an edge I want the class comment to state honestly. Direct mutation still needs a manual notify, exactly as before. If a caller mutates albums in place and then passes albums to submitAlbums, the snapshot already matches and nothing is dispatched. The comment keeps the existing sentence about direct changes and adds what the new method does, so it stays true.

I leave the rest of the binding alone. The override(width, height) call, the onItemClick field and its late-binding behaviour, and onCreateViewHolder are outside this task. The onItemClick field comment stays accurate, because bindDetails still reads AlbumAdapter.this.onItemClick when the click happens. The cast in the new bind overload relies on the same guarantee as the existing one: onCreateViewHolder only returns AlbumViewHolder.

The new imports are DiffUtil and java.util.List; ArrayList is already imported. DiffUtil.calculateDiff runs on the calling thread. For the handful of albums a device has, that is cheap. Callers must call the method on the main thread anyway, since it mutates the list the adapter reads and dispatches notifications.

Tests should pin down several things. Submitting an identical list produces no notifications. A count-only change produces one change notification carrying the payload, and no cover reload. A cover change produces a change without a payload. A removal and an insertion map to the right positions. After any submit, the caller's original list holds the new albums. Passing the adapter's own albums list does not empty it. Tapping a row after a count-only refresh delivers the new Album instance to onItemClick.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of albums into rows that show a cover image, a display name and a photo count, and
  * reports a tap on a row through a callback. The adapter keeps the list it was given and reads it
- * on every count and bind, so changes to that list show only after the caller notifies the
- * adapter. Each created row gets an AlbumViewHolder. Its bind method loads the cover with Glide
- * and wires the row's click to the adapter's current callback.
+ * on every count and bind, so changes made directly to that list show only after the caller
+ * notifies the adapter. submitAlbums instead replaces the contents of that same list with new
+ * albums and notifies only the rows that were inserted, removed, moved or changed. Each created
+ * row gets an AlbumViewHolder. Its bind method loads the cover with Glide and then calls
+ * bindDetails, which sets the texts and wires the row's click to the adapter's current callback.
+ * A change that keeps the cover only runs bindDetails, so the image is not reloaded.
  */
 package app.album.select;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload meaning the cover is unchanged and only the row's details need refreshing. */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
     @NotNull
     public final ArrayList<Album> albums;
     /**
@@ -54,6 +62,26 @@
         albumHolder.bind(album);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        if (!detailsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Album album = this.albums.get(position);
+        Intrinsics.checkNotNullExpressionValue(album, "albums[position]");
+        ((AlbumViewHolder) holder).bindDetails(album);
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -70,6 +98,55 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the contents of albums with newAlbums and notifies only the rows that differ. Albums
+     * are matched by display name. The incoming list is copied, so passing albums itself is safe,
+     * but after an in-place change of albums the caller still has to notify the adapter directly.
+     */
+    public final void submitAlbums(@NotNull List<Album> newAlbums) {
+        Intrinsics.checkNotNullParameter(newAlbums, "newAlbums");
+        final List<Album> oldList = new ArrayList<>(this.albums);
+        final List<Album> newList = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).displayName, newList.get(newItemPosition).displayName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldList.get(oldItemPosition);
+                Album newAlbum = newList.get(newItemPosition);
+                return Intrinsics.areEqual(oldAlbum.coverUri, newAlbum.coverUri)
+                        && Intrinsics.areEqual(oldAlbum.dateModified, newAlbum.dateModified)
+                        && Intrinsics.areEqual(oldAlbum.displayName, newAlbum.displayName)
+                        && Intrinsics.areEqual(oldAlbum.numberOfPhoto, newAlbum.numberOfPhoto);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Album oldAlbum = oldList.get(oldItemPosition);
+                Album newAlbum = newList.get(newItemPosition);
+                boolean sameCover = Intrinsics.areEqual(oldAlbum.coverUri, newAlbum.coverUri)
+                        && Intrinsics.areEqual(oldAlbum.dateModified, newAlbum.dateModified);
+                return sameCover ? PAYLOAD_DETAILS_ONLY : null;
+            }
+        });
+        this.albums.clear();
+        this.albums.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public final class AlbumViewHolder extends RecyclerView.ViewHolder {
         public AlbumViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -77,8 +154,9 @@
         }
 
         /**
-         * Runs on every bind, including when a recycled row is bound again, so each view's content
-         * is overwritten rather than added to.
+         * Runs on every full bind, including when a recycled row is bound again, so each view's
+         * content is overwritten rather than added to. Changes that keep the cover only call
+         * bindDetails.
          */
         public final void bind(@NotNull Album album) {
             Intrinsics.checkNotNullParameter(album, "album");
@@ -91,6 +169,15 @@
                     .signature(new ObjectKey(signatureKey == null ? "" : signatureKey))
                     .override(this.itemView.getWidth(), this.itemView.getHeight())
                     .into((ImageView) this.itemView.findViewById(R.id.image_view_main));
+            bindDetails(album);
+        }
+
+        /**
+         * Sets the title and photo count and points the row's click at this album, leaving the
+         * cover as it is. The click must be rewired too, or a tap would report the previous album.
+         */
+        public final void bindDetails(@NotNull Album album) {
+            Intrinsics.checkNotNullParameter(album, "album");
             ((TextView) this.itemView.findViewById(R.id.tv_album_title)).setText(album.displayName);
             ((TextView) this.itemView.findViewById(R.id.tv_album_photo_count)).setText(String.valueOf(album.numberOfPhoto));
             View view = this.itemView;
